The default profile configuration is one fixed value, so a host app that wants different rules for what people may change in their own profile has to copy the whole configuration. Let a host app obtain this same configuration with self-editing by physical users switched off as a whole (photo, credentials, deletion of contacts), and with its own choice of contact types that can be added. These two choices must be independent. Anyone using the existing default must keep getting exactly the settings they get today.

The configuration is a single top-level `val` built by one `ProfileConfiguration` constructor call, with every setting written as a literal. That suits an app that wants exactly these settings, but it offers no way to vary them. A host app that wants a photo to be locked for physical users, or only e-mail to be addable, probably has to repeat the whole constructor call with a few literals changed. Such a copy then drifts away from the default whenever the default is adjusted.

The literals that matter here express one decision in several places. `canPhysicEditPhoto`, `canPhysicChangeCredentials` and `canPhysicDeletePhoto` are all `true` in the credentials block, and `canPhysicDeleteContacts` is `true` in the contacts block. The counterparts without `Physic` in their names are all `false`. So the present rule is that a physical user may manage their own data, while these rights are otherwise withheld. Because the rule is spread over two blocks, someone copying the configuration can easily change three flags and forget the fourth.

I turn the constructor call into the body of a function, `createPersonalProfileConfiguration`, with two parameters that default to the present values. `isPhysicEditingAllowed` feeds all four `canPhysic...` flags, and `addableContactTypes` feeds `possibilityToAddContacts`. The existing `val` keeps its name and becomes a call without arguments. I give the function an explicit return type, `ProfileConfiguration`, so that the public signature does not depend on inference, and the `val` infers the same type as before.

One alternative is a separate parameter for each of the four flags. That would be more flexible, but it would let a host allow editing a photo while forbidding its deletion by oversight, and the signature would mostly mirror the constructors underneath. Another is to call `copy` on the default value, but that depends on all the nested configuration types being data classes, which would have to be checked first. It would also leave each host to find the four flags on its own. A single switch keeps that knowledge next to the flags.

The contact types stay independent of the switch. `possibilityToAddContacts` carries no `Physic` distinction in its name, so emptying it when physical editing is off would probably affect other users too. The consequence is that passing `false` alone still leaves `MOBILE_PHONE` and `EMAIL` addable. That could surprise a caller who expects a fully read-only profile, so the KDoc says it outright. A host that wants no additions passes an empty list as well. How the menu looks with an empty list is decided by the code that consumes it, and that still has to be checked on screen.

Take the default first. Today `canPhysicEditPhoto` is `true` and the addable types are `MOBILE_PHONE` and `EMAIL`; a call without arguments produces the same values, so the `val` is unchanged for its readers. Now take a host that passes `isPhysicEditingAllowed = false` and `addableContactTypes = listOf(ContactType.EMAIL)`. The present code cannot express this at all. With the function, all four `canPhysic...` flags become `false`, `canEditPhoto` and `canDeleteContacts` remain `false`, and only `EMAIL` is addable.

A test should pin the default value down flag by flag, because the main risk is a parameter default that silently differs from the old literal. A second case should switch editing off and check all four flags together, including `canPhysicDeleteContacts`, which sits apart from the others and is the easiest to miss. The same case should confirm that the contact types keep their default, and a third should pass a custom list and confirm that the four flags stay `true`. Each call to the function builds a new object, whereas the `val` still holds one shared instance.

@@ -13,15 +13,33 @@
 /**
  * SabyGet configuration
  */
-val defaultSabyGetConfiguration = ProfileConfiguration(
+val defaultSabyGetConfiguration = createPersonalProfileConfiguration()
+
+/**
+ * Creates the profile configuration with the given rules for changing one's own data.
+ * Without arguments the result has the same settings as [defaultSabyGetConfiguration].
+ *
+ * @param isPhysicEditingAllowed whether a physical user may edit and delete the photo,
+ * change credentials and delete contacts. Does not affect adding contacts,
+ * which is controlled by [addableContactTypes] only.
+ * @param addableContactTypes types of contacts that can be added from the menu.
+ * For a profile without the possibility to add contacts pass an empty list.
+ */
+fun createPersonalProfileConfiguration(
+        isPhysicEditingAllowed: Boolean = true,
+        addableContactTypes: List<ContactType> = listOf(
+                ContactType.MOBILE_PHONE,
+                ContactType.EMAIL
+        )
+): ProfileConfiguration = ProfileConfiguration(
         credentialsOptionsConfiguration =
         CredentialsOptionsConfiguration(
                 canEditPhoto = false,
-                canPhysicEditPhoto = true,
+                canPhysicEditPhoto = isPhysicEditingAllowed,
                 canChangeCredentials = false,
-                canPhysicChangeCredentials = true,
+                canPhysicChangeCredentials = isPhysicEditingAllowed,
                 canDeletePhoto = false,
-                canPhysicDeletePhoto = true,
+                canPhysicDeletePhoto = isPhysicEditingAllowed,
                 canCopyLink = false
         ),
         workInfoConfiguration =
@@ -34,7 +52,7 @@
         ),
         fabButtonsConfiguration = MyProfileFabButtonsConfiguration(
                 popupEtcMenuButtonConfiguration = MyProfileFabButtonsConfiguration.EtcMenuButtonConfiguration(
-                        possibilityToAddContacts = listOf(ContactType.MOBILE_PHONE, ContactType.EMAIL)
+                        possibilityToAddContacts = addableContactTypes
                 )
         ),
         socialNetworkConfiguration = null,
@@ -47,7 +65,7 @@
                 needVerifyAddedPersonalContacts = true,
                 restrictionOnAddingNewContactsIfHasVerifiedContacts = true,
                 canDeleteContacts = false,
-                canPhysicDeleteContacts = true,
+                canPhysicDeleteContacts = isPhysicEditingAllowed,
         ),
         aboutMeConfiguration = AboutMeConfiguration(
                 birthdayCnf = BirthdayConfiguration(
